TwilightEventsCoroutine accepts any duration, but it returns at most one morning end and one evening end. When the window spans several days, every later rise and set through the depression angle is dropped, so a caller who wants a multi-day list has to run one search per day. Let callers optionally ask for more than one morning and one evening from a single search. Existing calls must still compile and return the same entries in the same order. A requested count below one should be rejected when TwilightEventsCoroutine is called, before the returned block runs.

The private search already gets its crossings for the whole window in `results`. It then narrows them with `filterIsInstance` for `Rising.Rise` and for `Setting.Set`, and calls `firstOrNull()` on each. The comment above the first filter says so directly: later rises in the window are ignored. The limit of one morning and one evening therefore comes from how the results are picked, and not from the search itself.

For a one-day window that is the sensible answer. For a longer `duration` it wastes what the calculation found. Suppose `results` holds three rises and three sets over a three-day window. The present code returns two entries, the first rise flagged true and the first set flagged false, and the other four crossings are lost. A caller who needs them has to build and run a separate block for each day.

I add a trailing parameter, `maxPerEnd`, with a default of 1, and replace `firstOrNull()?.let` with `take(maxPerEnd).forEach`. With the default, `take(1)` yields the same single element that `firstOrNull()` finds, or nothing when there is no such crossing, so the list is the same as today. With `maxPerEnd` set to 3, the three-day example gives six entries. The bodies that build each entry need no change, because `morningEvent` and `eveningEvent` still name one crossing at a time.

A Boolean meaning "return everything" would also work, but a count says more for the same cost. A caller can ask for the next two mornings within a generous window without trimming the list afterwards, and a large count still returns everything. I also considered keeping all crossings whenever `duration` exceeds a day. I reject that because it would change the result of existing calls that pass a long window and probably rely on getting only the first pair.

The order needs a decision. Today the morning entry, if found, precedes the evening one, even when the evening falls earlier in the window. I extend that rule: all mornings come first, then all evenings. Sorting by time would be pleasant for a multi-day list, but it would reorder the default result whenever a window opens in the afternoon. The KDoc states the order, so that nobody assumes the entries alternate.

The two ends are counted separately, and either may fall short. If a window contains two rises and three sets and `maxPerEnd` is 3, the result has five entries, two mornings followed by three evenings. At a latitude and season where the sun never crosses the angle, the list is still empty. Callers should therefore tell the ends apart by the morning flag and not by the position in the list. "First" still means first in the order of `results`, which is what the present code relies on too.

A count of zero would silently give an empty list, which looks the same as a twilight that never happens, and a negative count would make `take` throw only once the block runs. I want both rejected at the call, so `TwilightEventsCoroutine` gets a block body with a `require` before it returns the suspend lambda. The failure is an `IllegalArgumentException` in the code that passed the bad number, not inside a coroutine started later. The file header says this function does no work itself, so that sentence has to change, as does its mention of only the first crossings.

The new parameter comes last and has a default, so existing Kotlin calls compile as they are, whether their arguments are positional or named. A test should pin the default on a window with several crossings: one true entry, then one false entry. It should also check that a count of 3 over such a window returns the mornings before the evenings, that a count larger than the number of crossings returns only those that exist, and that 0 and -1 throw before the returned block is invoked.

@@ -1,6 +1,7 @@
 /*
- * Finds the morning and evening ends of one twilight by searching for the first crossings of a
- * solar depression angle. TwilightEventsCoroutine does no work itself. It returns a block that,
+ * Finds the morning and evening ends of a twilight by searching for crossings of a solar
+ * depression angle: the first of each by default, or the first few when a caller asks for more.
+ * TwilightEventsCoroutine itself only checks that count. It returns a block that,
  * once run in a coroutine scope, wraps the depression in a horizon criterion and calls the private
  * search. That search runs one calculation and turns each kept crossing, with the context, a
  * morning flag and the criterion, into one list entry.
@@ -27,6 +28,7 @@
     ephemeris: Ephemeris,
     criteria: EventCalculator.Criteria.HorizonCriterion,
     calculationContext: SunPositionContext,
+    maxPerEnd: Int,
 ) = buildList {
     // Only whole seconds of the start time and duration reach the search.
     val results = EventCalculator.calculateEvents(
@@ -37,8 +39,9 @@
         criteria = pk0.D(criteria),
     )
 
-    // The first rise is the morning end, flagged true, and later rises in the window are ignored.
-    results.filterIsInstance<EventCalculator.EventResult.Rising.Rise>().firstOrNull()?.let { morningEvent ->
+    // The first rises, at most maxPerEnd of them, are the morning ends, flagged true. Later rises
+    // in the window are ignored.
+    results.filterIsInstance<EventCalculator.EventResult.Rising.Rise>().take(maxPerEnd).forEach { morningEvent ->
         add(
             k_2.k(
                 calculationContext,
@@ -49,9 +52,9 @@
         )
     }
 
-    // The first set is the evening end, flagged false. The morning entry, if found, always comes
-    // first in the list.
-    results.filterIsInstance<EventCalculator.EventResult.Setting.Set>().firstOrNull()?.let { eveningEvent ->
+    // The first sets, again at most maxPerEnd, are the evening ends, flagged false. The morning
+    // entries, if any are found, always come first in the list, so it is not sorted by time.
+    results.filterIsInstance<EventCalculator.EventResult.Setting.Set>().take(maxPerEnd).forEach { eveningEvent ->
         add(
             k_2.k(
                 calculationContext,
@@ -64,9 +67,15 @@
 }
 
 /**
- * The block that finds one twilight's morning and evening ends: the first rise through and set
- * through [depression] in [duration] from [time]. Civil twilight gives 500 and 600, nautical 700
- * and 800, astronomical 900 and 1000.
+ * The block that finds a twilight's morning and evening ends: by default the first rise through
+ * and the first set through [depression] in [duration] from [time]. Civil twilight gives 500 and
+ * 600, nautical 700 and 800, astronomical 900 and 1000.
+ *
+ * [maxPerEnd] is the most mornings, and separately the most evenings, to return, for a [duration]
+ * of several days. All mornings come before all evenings, and there can be fewer of either than
+ * asked for.
+ *
+ * @throws IllegalArgumentException at the call, before the block runs, if [maxPerEnd] is below 1
  */
 fun TwilightEventsCoroutine(
     time: ZonedDateTime,
@@ -75,8 +84,13 @@
     ephemeris: Ephemeris,
     depression: horizon.Horizon.Solar.Depression,
     context: SunPositionContext,
-): suspend kotlinx.coroutines.CoroutineScope.() -> List<SunPositionContext.DayEvent> = {
-    twilightEventsCoroutine(
-        time, duration, observerPosition, ephemeris, EventCalculator.Criteria.HorizonCriterion.HorizonAltitude(depression), context
-    )
+    maxPerEnd: Int = 1,
+): suspend kotlinx.coroutines.CoroutineScope.() -> List<SunPositionContext.DayEvent> {
+    // Checked here so that a bad count fails at the call and not later inside the coroutine.
+    require(maxPerEnd >= 1) { "maxPerEnd must be at least 1, was $maxPerEnd" }
+    return {
+        twilightEventsCoroutine(
+            time, duration, observerPosition, ephemeris, EventCalculator.Criteria.HorizonCriterion.HorizonAltitude(depression), context, maxPerEnd
+        )
+    }
 }
